Anyone recognising a scanned device from these constants has to write the matching by hand, and the comments warn of two traps. A prefix test on NAME_SCALE also accepts names that belong to NAME_SCALE1, and an equals test against MODEL_CODES misses codes written in lowercase. Callers should be able to ask which of the known names an advertised name belongs to, getting the most specific one, and whether a model code is known whatever its letter case. Unknown or missing input should simply count as not recognised. Existing constants must keep their names, types and values.

The constants describe what a known device looks like, but nothing here answers whether a given device is one. The comment above NAME_SCALE admits the first difficulty: it is a prefix of NAME_SCALE1, so startsWith on the shorter name is true for both kinds of device. The comment above MODEL_CODES admits the second: the codes are uppercase, and equals is case-sensitive. Each caller that matches by hand therefore has to know both warnings and order its checks accordingly.

Take an advertised name made of NAME_SCALE1 followed by "-A7". Today startsWith(NAME_SCALE) gives true for it, so code that tests the shorter name first picks the wrong entry. With knownNameOf the same input gives NAME_SCALE1, because both entries match and the longer one wins. A name made of NAME_SCALE followed by "-A7" still gives NAME_SCALE, since the longer entry does not match it. For codes, comparing "03cc" with the first element "03CC" by equals gives false, while isKnownModelCode("03cc") gives true.

For names I choose the longest match over a list sorted from most to least specific. A sorted list works with a simpler loop, but its correctness then hangs on an ordering that the next person to add a name can break without any sign of it. Comparing lengths costs one extra condition and makes the order irrelevant. Returning the matched constant rather than a boolean matters too, because a plain yes would leave the caller to separate NAME_SCALE from NAME_SCALE1 all over again.

The set of names becomes a field, KNOWN_NAMES, and since every interface field is public it should not be another writable array. MODEL_CODES already carries a warning that writing to an element affects every reader, so I wrap the new list with Collections.unmodifiableList. It has to sit after NAME_SCALE, because a field initialiser may not refer by simple name to a field declared later in the same interface. I leave MODEL_CODES as a String array, since turning it into a list would break any code that indexes it or takes its length.

For the model codes, equalsIgnoreCase is enough. It avoids converting case under the default locale, and it returns false for a null argument, so a missing code needs no separate branch. The loop reads the array on every call, so it agrees with whatever the array holds at that moment. It compares whole codes only: "03CC1" is unknown, and so is "03CC" with a space around it. I prefer not to trim, because that would hide a parsing mistake in the caller.

Names need slightly more care. An advertisement does not have to carry a name, so null is an ordinary input and yields null, just as an unrecognised name does. An empty string matches nothing. Name matching stays case-sensitive, as startsWith is, because only the model codes have a documented case problem. It is also still a prefix match, so NAME_SCALE1 followed by another digit resolves to NAME_SCALE1; whether such devices exist is something I can't settle from these values, and the method comment states the prefix rule plainly.

Static methods on an interface need Java 8 or later, which is probably what the project builds with but should be checked. They are called through the interface name and are not inherited, so a class that implements the interface gains no new methods. The decoder and the scale manager read UUID constants such as UUID_2A19 and UUID_FFE3, and those are untouched. The header comment does need attention, because it calls everything except the UUID fields a compile-time constant, which a list is not, and an array is not either.

A test should pin both scale names with a suffix, each resolving to its own constant, and also each bare entry of KNOWN_NAMES resolving to itself. It should cover null, the empty string and an unrelated name, all giving null. For codes it should check "03CC", "03cc", an unlisted code and null. One more check that KNOWN_NAMES rejects modification guards the choice of list over array.

@@ -1,11 +1,16 @@
 /*
  * Bluetooth values used to find and address devices: channel and profile numbers, advertised
  * names, service and characteristic UUIDs and model codes. The UUID fields are built once by
- * UUID.fromString when the interface is initialised. The other fields are compile-time constants,
- * so each class that reads one keeps its own copy.
+ * UUID.fromString when the interface is initialised, and the KNOWN_NAMES list and the MODEL_CODES
+ * array are set up at the same time. The other fields are compile-time constants, so each class
+ * that reads one keeps its own copy. The static methods match a scanned name or model code against
+ * these values.
  */
 package o00O0Ooo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface BleConstant {
@@ -36,6 +41,12 @@
      * QN-Scale1 name.
      */
     String NAME_SCALE = "QN-Scale";
+    /**
+     * Every advertised name defined above. The list cannot be modified, and its order does not
+     * matter to knownNameOf, which tells NAME_SCALE and NAME_SCALE1 apart by length.
+     */
+    List<String> KNOWN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NAME_SCALE1, NAME_S3, NAME_KS, NAME_QS1, NAME_BAND, NAME_SCALE));
     int VALUE_3 = 3;
     int VALUE_4 = 4;
     int VALUE_1 = 1;
@@ -64,4 +75,35 @@
      * reader; equals matching on these uppercase codes is case-sensitive.
      */
     String[] MODEL_CODES = {"03CC", "03CD", "03D0", "0400", "0407"};
+
+    /**
+     * Returns the longest entry of KNOWN_NAMES that the advertised name starts with, or null when
+     * none matches or the device advertises no name. The match is case-sensitive.
+     */
+    static String knownNameOf(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : KNOWN_NAMES) {
+            if (advertisedName.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the whole code is one of MODEL_CODES, ignoring letter case. A null code is
+     * not known.
+     */
+    static boolean isKnownModelCode(String code) {
+        for (String known : MODEL_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
